When a SIM personalization lock, unlock or status request goes wrong, the log says almost nothing useful. The failure branches print a fixed sentence and drop the exception the radio layer returned. Nothing records what frame was actually sent, which type or mode it carried, or whether its length field agrees with its size. A malformed status reply shows up only as a crash. Failures should log their cause, each outgoing request should be summarised, and the status reply should be logged whole. None of this should expose the entered codes or the control key.

The dialog talks to the modem only through raw OEM frames. On the way out, each Send method hands a byte array to invokeOemRilRequestRaw. On the way back, mHandler receives an AsyncResult under what code 100, 101 or 102. In the lock and unlock branches a non-null ar.exception leads to a fixed line, "network perso lock request failure." or "network perso unlock request failure.", and the exception object is thrown away. The status branch does the same with "get status failure.". Whoever reads the log learns that something failed but not what the radio layer reported, and cannot tell a rejected control key from a generic request error.

The outgoing side is worse. SendLockData and SendUnLockData log nothing when they send a frame, and SendGetStatusData logs only its own name. When the frame is null they all print the same text, "err - data is NULL", so the log does not show which request was lost. The default case of the lock switch prints "err - switch;default" without the mPersoType value that caused it, and that value is the only fact needed to explain it. When data is null no request goes out and no reply comes back. A request that never reaches the handler therefore leaves only that one anonymous line.

The status reply is read as four bytes. The existing logs print Buf[0] to Buf[3] one at a time, and a reply shorter than four bytes throws on the first missing index. The log then ends partway through with no record of how long the reply was. Any bytes beyond the fourth are never logged at all.

For the failure paths I want the exception's stack trace to go out with the message. The file routes everything through log(String), which writes at info level under LOG_TAG with PROLOG in front. I add a second log method that takes a Throwable and passes it to Log.i, so these lines keep the same tag, prefix and level. The lock and unlock failure lines also gain the mPersoType value, because the same failure text covers four lock types. The AsyncResult exception may be null in principle. Log.i with a null throwable just adds an empty trace, so no guard is needed.

For outgoing frames I write a small describer. It reports the array size, the tag and mode bytes of the header, the big-endian length at bytes 2 and 3, and, when the frame has six or more bytes, the type and body mode bytes at positions 4 and 5. It stops there on purpose. The rest of the body is the MCC/MNC, the NSP, SP or CP strings and the control key as the user typed them, and those should not go into the system log. The header and the type and mode bytes are constants chosen by the code, so showing them costs nothing and says exactly which request left the dialog.

The describer also compares the declared length with the real size and appends a mismatch marker when they differ. With the present builders the two always agree. Every fileSize formula counts one byte per character, and writeBytes writes one byte per character. They can disagree only if writeShort truncates a total above 16 bits. The check is cheap, and it documents in the log the invariant the frame format depends on. If a future builder gets its constant wrong, the log shows it at once.

I considered dumping each whole frame in hex instead. That would be simpler, but it puts the control key into the log in readable form. I also considered logging inside each OemCommands builder, the way PersoSUBLockData already logs its field lengths. That would spread near-identical lines across six builders and still miss the point where a frame is actually sent. Logging at the three Send methods, just before invokeOemRilRequestRaw, covers every frame at the place where it leaves the dialog.

Take a network lock with MCC/MNC "45005" and an eight-digit control key. Today nothing is logged at send time. With the describer the line reads "send lock request: frame size=20 tag=0x04 mode=0x01 length=20 type=0x05 bodyMode=0x01". The 20 follows from 7 + 5 + 8. An unlock of type 0x07 with an eight-digit key gives "frame size=14 tag=0x04 mode=0x00 length=14 type=0x07 bodyMode=0x00". The status request gives "frame size=4 tag=0x04 mode=0x02 length=4", with no type part because it has only the header.

The null-frame lines now name their request and the type: "err - data is NULL (lock request, mPersoType=0)" for a lock attempt with an unset type, for example. The default case of the switch also carries the value, as "err - switch;default, mPersoType=0". These texts only grow by a suffix, so anyone grepping for the old prefixes still finds them.

For the status reply I log the size and every byte in hex before the existing per-byte lines, plus a warning when the size is below four. A reply of {1, 0, 0, 1} logs "status reply size=4 bytes: 01 00 00 01", and then the same Buf lines as before. A two-byte reply {1, 0} used to log Buf[0] and Buf[1] and then throw on Buf[2] with no hint of the cause. Now it logs "status reply size=2 bytes: 01 00" and the short-reply warning before it throws the same way. I leave the crash itself alone. Guarding it would change what the dialog does with a bad reply, and this work is about making such a reply visible, not about deciding what the labels should show. The comment above the reads says a shorter array throws on "these reads". I reword it so it is still true and explains why the size is logged first.

The hex helper takes an offset and a count and stops at the array's end, so the describer and the reply dump can share it without risking an out-of-range read. It formats each byte as two uppercase hex digits with & 0xff, because a plain byte above 0x7F would otherwise print as a negative number. The describer returns "frame=null" for a null array. The Send methods never pass null, since they check first, so this only keeps the helper total.

Nothing that callers see changes. The only outside user creates the dialog, sets mPersoType, mRequestMode and mParentActivity, and shows it. None of those fields, the what codes, the frames or the handler's decisions change. No new import is needed, since Log is already imported and String.format and StringBuilder are in java.lang.

A test should pin down the describer's output for each frame shape: the 20-byte network lock, the 14-byte unlock and the 4-byte status frame. It should check that nothing past byte 5 ever appears, so the control key stays out of the log. A test with a hand-made frame whose length field is wrong should check for the mismatch marker. For the handler, a two-byte status reply should produce the size line and the short-reply warning before the exception, and a failure result should log the exception's trace under the usual tag and prefix.

@@ -109,7 +109,10 @@
                     // entry panel so the user can try again.
                     if (ar.exception != null)
                     {
-                        log("network perso lock request failure.");
+                        // The exception from the radio layer is logged with its trace, together
+                        // with the lock type, so different rejections can be told apart.
+                        log("network perso lock request failure. mPersoType=" + mPersoType,
+                            ar.exception);
                         
                         indicateError();
                         
@@ -146,7 +149,8 @@
                     // lock.
                     if (ar.exception != null)
                     {
-                        log("network perso unlock request failure.");
+                        log("network perso unlock request failure. mPersoType=" + mPersoType,
+                            ar.exception);
                         
                         indicateError();
                         
@@ -177,7 +181,7 @@
                     AsyncResult ar = (AsyncResult)msg.obj;
                     if (ar.exception != null)
                     {
-                        log("get status failure.");
+                        log("get status failure.", ar.exception);
                     }
                     else {
                         byte [] Buf;
@@ -186,8 +190,15 @@
                         Buf = (byte[]) ar.result;
 
                         // The reply is read as at least four bytes, one per category. A shorter
-                        // array would throw ArrayIndexOutOfBoundsException on these reads.
+                        // array still throws ArrayIndexOutOfBoundsException on the reads below,
+                        // so its size and contents are logged first to make such a reply
+                        // recognisable in the log.
                         if (Buf != null) {
+                            log("status reply size=" + Buf.length + " bytes: "
+                                + toHex(Buf, 0, Buf.length));
+                            if (Buf.length < 4) {
+                                log("err - status reply shorter than 4 bytes");
+                            }
                             log("Buf[0] : " + Buf[0]);
                             log("Buf[1] : " + Buf[1]);
                             log("Buf[2] : " + Buf[2]);
@@ -500,16 +511,17 @@
                                             mControlKeyEntry.getText().toString());                                
                 break;
             default:
-                log("err - switch;default");
+                log("err - switch;default, mPersoType=" + mPersoType);
                 data = null;
                 break;
         }
 
         // A null frame comes from an unknown type or an IOException. In that case no request is
-        // sent and no reply will arrive.
+        // sent and no reply will arrive, so the log names the request and the type involved.
         if ( data == null ) {
-            log("err - data is NULL");
+            log("err - data is NULL (lock request, mPersoType=" + mPersoType + ")");
         } else {
+            log("send lock request: " + describeFrame(data));
             mPhone.invokeOemRilRequestRaw(data, mHandler.obtainMessage(100));
         }
     }
@@ -520,8 +532,9 @@
         byte [] data = mOem.PersoUnLockData((char) mPersoType, mControlKeyEntry.getText().toString());
 
         if ( data == null ) {
-            log("err - data is NULL");
+            log("err - data is NULL (unlock request, mPersoType=" + mPersoType + ")");
         } else {
+            log("send unlock request: " + describeFrame(data));
             // What code 101 routes the reply to the unlock branch of mHandler.
             mPhone.invokeOemRilRequestRaw(data, mHandler.obtainMessage(101));
         }
@@ -533,8 +546,9 @@
         byte [] data = mOem.PersoGetStatusData();
 
         if ( data == null ) {
-            log("err - data is NULL");
+            log("err - data is NULL (status request)");
         } else {
+            log("send status request: " + describeFrame(data));
             mPhone.invokeOemRilRequestRaw(data, mHandler.obtainMessage(102));
         }        
     }
@@ -600,6 +614,64 @@
      */
     private void log(String msg) {
         Log.i(LOG_TAG, PROLOG + msg);
+    }
+
+    /**
+     * Same as log(String), with the throwable's stack trace attached. A null throwable logs only
+     * the message.
+     */
+    private void log(String msg, Throwable tr) {
+        Log.i(LOG_TAG, PROLOG + msg, tr);
+    }
+
+    /**
+     * Describes a request frame by its four header bytes and, when present, the type and mode
+     * bytes at the start of its body. The rest of the body holds the entered codes and the
+     * control key, so it is never included. A declared length that differs from the real size
+     * is flagged.
+     */
+    private String describeFrame(byte[] data) {
+        if (data == null) {
+            return "frame=null";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("frame size=").append(data.length);
+        if (data.length < 4) {
+            sb.append(" (shorter than the 4-byte header)");
+            return sb.toString();
+        }
+
+        // The length field is big-endian, as DataOutputStream.writeShort writes it.
+        int declared = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+        sb.append(" tag=0x").append(toHex(data, 0, 1));
+        sb.append(" mode=0x").append(toHex(data, 1, 1));
+        sb.append(" length=").append(declared);
+
+        if (data.length >= 6) {
+            sb.append(" type=0x").append(toHex(data, 4, 1));
+            sb.append(" bodyMode=0x").append(toHex(data, 5, 1));
+        }
+
+        if (declared != data.length) {
+            sb.append(" LENGTH MISMATCH");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats count bytes from offset as two-digit hex values separated by spaces, stopping at
+     * the end of the array.
+     */
+    private String toHex(byte[] data, int offset, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + count && i < data.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
